Curves that close on themselves are misjudged. When the two ends of a run meet, its footprint reports a depth of 0, although the ring needs its full width across. Collision detection only notices edges that cleanly cross, so a run that laps over its own first panel, or passes through one of its own corners, counts as free or not depending on rounding.

A closed ring should report its farthest reach from the point where the ends meet. Any contact between non-adjacent panels should count as a collision, except two ends simply meeting. Depths of open curves must not change.

Both geometry functions measure depth as the largest perpendicular distance of the walked points from the chord. That needs a chord with a direction, so both skip the whole measurement when the chord length is 1e-9 or less, and depth keeps its initial 0.0. The comment in the full-panel version says so openly. For a nearly straight run 0 is a fair answer, but a chord of length zero means the opposite here: the run has come all the way round.

The jump is easy to see with 100 mm panels and seams of 30 degrees. Ten such seams join eleven panels, which are eleven sides of a regular twelve-sided ring. The chord is the missing side, 100 mm long, and the depth is the distance to the opposite side, about 373.2 mm. One more seam gives twelve panels, the ends meet, and the reported depth drops to 0. Anyone reserving space from that number gets nothing at the moment the ring is complete.

For the closed case I measure from the point where the ends meet. A chord that shrinks to a point is still that point, so the distance of each walked point from it is the natural continuation of the same quantity. In the twelve-panel ring the farthest corner lies directly opposite, one circumscribed diameter away, so the depth becomes about 386.4 mm. That follows sensibly on the 373.2 mm of the run with one panel fewer.

An alternative is to fall back to the vertical extent of the points, since the walk starts from a heading tied to half the sweep. I reject it because the half-panel walk turns before each step, so its chord is tilted slightly against the axis, and a fallback that depends on the axes would treat the two walks differently. Distance from a point has no such dependence.

The half-panel version carries the same guard and the same loop, so it has the same fault. Twelve 100 mm tiles with 24 edge angles of 15 degrees close into a ring of 50 mm steps, and its depth today is 0. With the new measure it is about 383.1 mm. Since the two loops compute the same thing on the same kind of arrays, I move the measurement into one private helper that both call. Fixing only one copy would leave the two kinds of curve disagreeing about rings.

Open curves keep their arithmetic. The helper uses the same cross product divided by the same chord length, in the same order, over all the points. The only shift is at the threshold: I raise it from 1e-9 to 1e-6 mm so that depth and collision share one idea of when two ends meet. A chord in that sliver is a closed ring for any physical purpose, and dividing by it would only amplify rounding.

The collision side has the matching weakness. segmentsCross demands strictly opposite signs from four ccw values, and its comment says that touching or collinear segments do not count. That is correct as a test for a clean crossing, but it is the only test curveSelfIntersects applies. Whenever a corner falls exactly on another edge, the deciding value is zero on paper and some tiny positive or negative number in floating point, so the verdict rests on rounding.

Take twelve seams of 30 degrees between full panels. The sweep is exactly a full circle, so the check on the total in curveAnglesCollide lets it pass, with its 1e-6 allowance. But a run has one panel more than it has seams, so thirteen panels go round a twelve-sided ring and the last one lies exactly on the first. The two edges are collinear, every sign involved is noise, and the strict test has no reliable way to report the most complete overlap possible. Under the new rule the end of the twelfth panel lies on the first edge, and that contact alone settles it as a collision.

A second case is a run that passes through its own corner. With turns of 0, 90, 90, 90 and 0 degrees, the six panels go straight for two, loop round a square and then continue through the corner between the first two panels. The line really crosses itself, yet it does so at a vertex of both passes, so each pair of edges only touches and none satisfies the strict signs on paper. The new check finds the end of the fifth panel on the first and returns true.

So I add a contact test beside the strict one instead of loosening the signs in place. Replacing the strict comparisons with inclusive ones would be shorter, but ccw values are areas that scale with panel width, and a zero there also arises for collinear segments far apart, as in any straight run. Measuring the distance from an end point to the nearest point of the other segment has a plain meaning in millimetres. Two segments that do not cross are closest at an end point of one of them, so testing the four end points covers every remaining contact, including collinear overlap.

The one contact that must stay legal is a ring whose ends meet. The first and last edges are not neighbours in the loop, so a blanket contact rule would reject every closed ring. When the first and last points coincide, I treat that pair separately and ask only whether the far end of either edge lies on the other. Two ends that simply meet pass; two edges folded back over each other still fail. Skipping the strict test for that pair also matters, because the shared point carries rounding error and could otherwise look like a tiny crossing.

This does change the answer for full-panel runs that turn a complete circle in even steps: they now collide, since the closed ring is reached one seam earlier. The half-panel kind has as many steps as angles, so its even full circle closes exactly and stays allowed. The comment about the 1e-6 allowance needs to say that it only concerns the total turn. Callers that draw or reject curves from this verdict probably want exactly that, but any that treat a 360 degree full-panel run as valid should be checked.

The tolerance should not catch healthy curves. Coordinates in the range of metres carry errors far below 1e-6 mm, and non-adjacent edges of an open run of real panels stay apart by amounts many orders larger. The contact test does assume that edges have length: a point list with a repeated point would make the edges on either side of it touch. Polylines built from a positive panel width should not contain one, so I state the expectation in the doc comment.

Tests should pin the depth of the twelve-panel ring near 386.4 and of the 24-edge half-panel ring near 383.1, along with an open arc such as the eleven-panel one staying near 373.2. For collisions, the twelve-panel ring and the half-panel ring must be free, while the thirteen-panel lap and the loop through its own corner must collide. A straight run belongs there too, since all its edges are collinear and none of the non-adjacent ones touch. A plain crossing should still be reported as before.

@@ -118,9 +118,36 @@
 /** Mean per-seam turn (degrees) below which a curve has no radius. */
 private const val CURVE_STRAIGHT_DEG = 0.01
 
+/** Distance (mm) up to which two points of a curve count as the same spot. */
+private const val CURVE_CONTACT_MM = 1e-6
+
+/**
+ * Greatest distance of the walked points from the chord between the first and the
+ * last of them. When the ends meet, the chord is a single point and the distance is
+ * taken from there, so a closed ring gets its full width across.
+ */
+private fun chordDepth(px: DoubleArray, py: DoubleArray): Double {
+    val cx = px.last() - px[0]
+    val cy = py.last() - py[0]
+    val cl = hypot(cx, cy)
+    val closed = cl <= CURVE_CONTACT_MM
+    var depth = 0.0
+    for (k in px.indices) {
+        val dx = px[k] - px[0]
+        val dy = py[k] - py[0]
+        // Cross product over chord length is each point's perpendicular distance from the
+        // chord.
+        val d = if (closed) hypot(dx, dy) else abs(cx * dy - cy * dx) / cl
+        if (d > depth) depth = d
+    }
+    return depth
+}
+
 /**
  * Footprint of a curve given its per-seam angles. Walks the tile end points so
  * depth reflects how the curve bulges off the chord, not just the end-to-end span.
+ * A run whose ends meet has no chord line; its depth is the farthest reach from the
+ * meeting point.
  */
 fun curveGeometry(panelWidthMM: Double, angles: List<Double>): CurveGeometry {
     val tiles = angles.size + 1
@@ -145,19 +172,7 @@
     }
 
     val chord = hypot(px[tiles] - px[0], py[tiles] - py[0])
-    val cx = px[tiles] - px[0]
-    val cy = py[tiles] - py[0]
-    val cl = hypot(cx, cy)
-    var depth = 0.0
-    // When the ends meet there is no chord line, and depth stays 0.
-    if (cl > 1e-9) {
-        for (k in 0..tiles) {
-            // Cross product over chord length is each point's perpendicular distance from the
-            // chord.
-            val d = abs(cx * (py[k] - py[0]) - cy * (px[k] - px[0])) / cl
-            if (d > depth) depth = d
-        }
-    }
+    val depth = chordDepth(px, py)
 
     val meanAbs = abs(sweep) / angles.size
     val radius = if (meanAbs > CURVE_STRAIGHT_DEG) {
@@ -207,31 +222,72 @@
 private fun ccw(a: Pair<Double, Double>, b: Pair<Double, Double>, c: Pair<Double, Double>): Double =
     (b.first - a.first) * (c.second - a.second) - (b.second - a.second) * (c.first - a.first)
 
+/** Distance from [p] to the nearest point of the segment from [a] to [b]. */
+private fun segmentDistance(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    val dx = b.first - a.first
+    val dy = b.second - a.second
+    val lenSq = dx * dx + dy * dy
+    // Position of the nearest point along the segment, 0 at a and 1 at b. A segment without
+    // length is just its start point.
+    val t = if (lenSq > 0.0) {
+        (((p.first - a.first) * dx + (p.second - a.second) * dy) / lenSq).coerceIn(0.0, 1.0)
+    } else 0.0
+    return hypot(p.first - (a.first + t * dx), p.second - (a.second + t * dy))
+}
+
+private fun onSegment(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean =
+    segmentDistance(p, a, b) <= CURVE_CONTACT_MM
+
 private fun segmentsCross(p1: Pair<Double, Double>, p2: Pair<Double, Double>,
                           p3: Pair<Double, Double>, p4: Pair<Double, Double>): Boolean {
     val d1 = ccw(p3, p4, p1); val d2 = ccw(p3, p4, p2)
     val d3 = ccw(p1, p2, p3); val d4 = ccw(p1, p2, p4)
-    // Strict signs mean touching or collinear segments do not count as crossing.
+    // Strict signs mean touching or collinear segments do not count as crossing; those are
+    // left to segmentsTouch.
     return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
            ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))
 }
 
-/** True if any pair of the polyline's non-adjacent edges cross. */
+/**
+ * True if an end point of either segment lies on the other one. Segments that do not
+ * cross are closest at an end point, so this covers corners and collinear overlap.
+ */
+private fun segmentsTouch(p1: Pair<Double, Double>, p2: Pair<Double, Double>,
+                          p3: Pair<Double, Double>, p4: Pair<Double, Double>): Boolean =
+    onSegment(p1, p3, p4) || onSegment(p2, p3, p4) ||
+    onSegment(p3, p1, p2) || onSegment(p4, p1, p2)
+
+/**
+ * True if any pair of the polyline's non-adjacent edges cross, touch or overlap. The
+ * two ends of the polyline may meet, so a ring that just closes is free. Consecutive
+ * points are expected to differ.
+ */
 fun curveSelfIntersects(pts: List<Pair<Double, Double>>): Boolean {
     val n = pts.size - 1
+    val closed = n > 2 &&
+        hypot(pts[n].first - pts[0].first, pts[n].second - pts[0].second) <= CURVE_CONTACT_MM
     // Starting at i + 2 skips the neighbouring edge, which always shares an end point.
     for (i in 0 until n) for (j in i + 2 until n) {
-        if (segmentsCross(pts[i], pts[i + 1], pts[j], pts[j + 1])) return true
+        if (closed && i == 0 && j == n - 1) {
+            // These two share the closing point, so only their far ends can show an overlap.
+            if (onSegment(pts[1], pts[j], pts[n]) || onSegment(pts[j], pts[0], pts[1])) return true
+        } else if (segmentsCross(pts[i], pts[i + 1], pts[j], pts[j + 1]) ||
+                   segmentsTouch(pts[i], pts[i + 1], pts[j], pts[j + 1])) {
+            return true
+        }
     }
     return false
 }
 
 /**
  * True when the curve collides: the total turn goes past a full circle, or the
- * curve's polyline crosses itself.
+ * curve's polyline crosses, touches or overlaps itself. Two ends that just meet are
+ * fine. An even full circle closes that way with [intra]; without it there is one
+ * panel more than there are seams, so the last panel lies on the first and collides.
  */
 fun curveAnglesCollide(panelWidthMM: Double, angles: List<Double>, intra: Boolean = false): Boolean {
-    // The 1e-6 lets an exact full circle pass.
+    // The 1e-6 lets an exact full circle pass this check on the total turn; whether its
+    // panels overlap is decided on the polyline below.
     if (abs(angles.sum()) > MAX_CURVE_SWEEP_DEG + 1e-6) return true
     return curveSelfIntersects(curvePolyline(panelWidthMM, angles, intra))
 }
@@ -271,12 +327,8 @@
         x += cos(heading) * hw; y += sin(heading) * hw
         px[i + 1] = x; py[i + 1] = y
     }
-    val cx = px[edges.size] - px[0]; val cy = py[edges.size] - py[0]
-    val chord = hypot(cx, cy); val cl = hypot(cx, cy); var depth = 0.0
-    if (cl > 1e-9) for (i in px.indices) {
-        val d = abs(cx * (py[i] - py[0]) - cy * (px[i] - px[0])) / cl
-        if (d > depth) depth = d
-    }
+    val chord = hypot(px[edges.size] - px[0], py[edges.size] - py[0])
+    val depth = chordDepth(px, py)
     val meanAbs = abs(sweep) / edges.size
     // Each half-panel step is one chord here, so the radius uses hw.
     val radius = if (meanAbs > CURVE_STRAIGHT_DEG) hw / (sin(meanAbs * PI / 360.0) * 2.0) else null
